The code that turns a site into a list item and the code that orders items repeat the same rules by hand. The steps that derive pinyin and initial from the name appear three times, the literal that means "joined" appears three times, and the first site user is fetched again for each field copied into PI. If one copy is changed and another is not, items could sort or display inconsistently. Please state each rule once. This is a tidy-up only: ordering, cached values, PI contents and everything callers use must stay as they are.

The item class holds two pieces of logic that overlap. compareByJoinAndPinyin decides order from the join flag and then from pinyin, filling pinyin and initial on both items on the way. The constructor that takes a site sets the same pinyin and initial itself, marks the item joined, and builds a PI from the first site user. Each piece works today. What bothers me is that they share rules without sharing any code.

The pinyin rule is the clearest case. The pair StringUtils.getPinyinFull and StringUtils.getFirstLetter is written once for this item in the comparison, once for the other item, and once more in the site constructor. The two fields must always be set together, because initial is only refreshed when pinyin is. Somebody who adjusts one copy, say to trim the name first, has to remember the other two. If they miss the constructor, site-built items and items filled during sorting carry differently derived keys, and the resulting order is hard to explain from any single place.

The join flag has the same shape on a smaller scale. The comparison tests isJoined against "1" twice, and the site constructor assigns "1". The value comes from the wire, so it has to stay exactly that string, but the file should say only once that this is what joined means. I put it in a private constant and wrap the test in a small private method, so the comparison asks each item the same question and the constructor writes the value that the question looks for.

For pinyin I want one private method that fills both fields when pinyin is empty and does nothing otherwise. I considered an unconditional fill plus a separate guard, but the constructor does not need the unconditional form: pinyin has no initializer, so on an item under construction it is still null and the guard always lets the computation through. One method therefore serves all three sites. The call in the constructor has to come after name is assigned, and that is where the present lines already compute it.

The PI copy is repetitive in another way. users.get(0) is evaluated five times, and the mapping from user to PI sits inside the item constructor although it concerns only PI. A private PI constructor that takes the site user puts that mapping next to the rest of PI, including the one name that differs, realname to realName. The item constructor is then left with a single choice: a PI built from the first user, or an empty one. I keep the no-argument constructor, since Gson and code elsewhere probably rely on it, and the new one is private so it does not widen what other files can call.

Take an item whose isJoined is "1" against one whose isJoined is null. At present the two TextUtils.equals calls give true and false, the flags differ, and the result is -1 before any pinyin is touched. With the new lines the two questions give the same true and false, and the result is again -1 with neither item filled. If both flags are null and the cached pinyin values are "an" and "bo", the join step falls through, no cache is recomputed, and String.compareTo gives -1 before and after.

For the constructor, a site whose users list is null yields today a PI with all five fields null, and an empty list does the same. The new expression takes the no-argument branch in both cases, so PI is still never null on a site-built item. With two users in the list only the first is copied, as now. A null first entry throws a NullPointerException today when its id is read, and it still does inside the PI constructor; I leave that alone, because changing it would be a different request.

There are a few edges to respect. A name that produces empty pinyin is recomputed on each comparison at present, because the test is for emptiness and not for null, and the shared method keeps that test. The fill still happens only after the join step, so items that differ in join status stay untouched. The constant is static, which Gson skips by default, and it carries no Expose annotation, so it should not appear in any JSON.

Nothing outside has to move. The public fields keep their names and types, and the activity, the fragment and the database converters work with the item types and the response, not with these internals. I also considered moving the key derivation into StringUtils, but that would mean touching another file for a rule that belongs to the item.

A test should pin the order of a joined item against an unjoined one, in both directions, and check that neither gets pinyin from that comparison. It should check that two items of equal join status both end up with pinyin and initial, and that a pinyin set beforehand survives. For the site constructor, it should cover null, empty and two-user lists, and confirm that all five PI fields come from the first user.

@@ -74,6 +74,9 @@
          * ignores.
          */
         public static class MasterCenterItem implements Parcelable, Comparable {
+            /** The isJoined value that marks an item as joined. */
+            private static final String JOINED = "1";
+
             @Expose
             @SerializedName("id")
             @Since(1.0)
@@ -123,6 +126,22 @@
             public String pinyin;
             public String initial;
             public boolean selected;
+
+            /** Null-safe join test; only the exact JOINED value passes. */
+            private boolean hasJoined() {
+                return TextUtils.equals(this.isJoined, JOINED);
+            }
+
+            /**
+             * Derives pinyin and initial from name together when pinyin is null or empty; a value
+             * that is already set is reused.
+             */
+            private void ensurePinyin() {
+                if (TextUtils.isEmpty(this.pinyin)) {
+                    this.pinyin = StringUtils.getPinyinFull(this.name);
+                    this.initial = StringUtils.getFirstLetter(this.name);
+                }
+            }
 
             /**
              * The raw Comparable signature means the argument is cast, so comparing with anything
@@ -314,6 +333,17 @@
                 }
 
                 /**
+                 * Copies a site user; its realname becomes realName here.
+                 */
+                private PI(ItemListResponse.Item.ItemData.Sites.SiteUsers user) {
+                    this.id = user.id;
+                    this.username = user.username;
+                    this.mobile = user.mobile;
+                    this.realName = user.realname;
+                    this.avatar = user.avatar;
+                }
+
+                /**
                  * Field order mirrors writeToParcel below and must stay in step with it.
                  */
                 protected PI(Parcel in) {
@@ -381,27 +411,17 @@
              */
             public int compareByJoinAndPinyin(@NonNull MasterCenterItem other) {
                 // A joined item comes before one that is not joined.
-                boolean thisJoined = TextUtils.equals(this.isJoined, "1");
+                boolean thisJoined = hasJoined();
                 // Worked example: this has "1" and the other has null, so the flags differ and -1
                 // is returned, putting this item first; if both are "0" or both "1", ordering
                 // falls through to pinyin.
-                if (thisJoined != TextUtils.equals(other.isJoined, "1")) {
+                if (thisJoined != other.hasJoined()) {
                     return thisJoined ? -1 : 1;
                 }
-                // A null or empty cache triggers computation; a value already set by the site
-                // constructor or read from a parcel is reused, and initial is refreshed together
-                // with pinyin.
-                if (TextUtils.isEmpty(pinyin)) {
-                    pinyin = StringUtils.getPinyinFull(this.name);
-                    initial = StringUtils.getFirstLetter(this.name);
-                }
-                // Filled the same way, so once two items of equal join status have been compared,
-                // both carry pinyin and initial. For pinyin "an" against "bo", String.compareTo
-                // gives 'a' - 'b' = -1.
-                if (TextUtils.isEmpty(other.pinyin)) {
-                    other.pinyin = StringUtils.getPinyinFull(other.name);
-                    other.initial = StringUtils.getFirstLetter(other.name);
-                }
+                // Once two items of equal join status have been compared, both carry pinyin and
+                // initial. For pinyin "an" against "bo", String.compareTo gives 'a' - 'b' = -1.
+                ensurePinyin();
+                other.ensurePinyin();
                 // StringUtils.getPinyinFull never returns null, so both values are set here.
                 int tmp = pinyin.compareTo(other.pinyin);
                 // The hash order breaks pinyin ties so that items which are not equal do not
@@ -425,22 +445,13 @@
                 this.id = site.id;
                 this.code = site.code;
                 this.name = site.name;
-                this.pinyin = StringUtils.getPinyinFull(this.name);
-                this.initial = StringUtils.getFirstLetter(this.name);
+                ensurePinyin();
                 // Marking every site-built item as joined places it ahead of unjoined items when
                 // sorted.
-                this.isJoined = "1";
-                PI pi = new PI();
+                this.isJoined = JOINED;
                 List<ItemListResponse.Item.ItemData.Sites.SiteUsers> users = site.users;
-                // Null and empty lists both skip the copy.
-                if (users != null && users.size() > 0) {
-                    pi.id = users.get(0).id;
-                    pi.avatar = users.get(0).avatar;
-                    pi.mobile = users.get(0).mobile;
-                    pi.username = users.get(0).username;
-                    pi.realName = users.get(0).realname;
-                }
-                this.pi = pi;
+                // Null and empty lists both give a PI with all-null fields.
+                this.pi = users != null && users.size() > 0 ? new PI(users.get(0)) : new PI();
             }
 
             /**
